The PDF viewer always reopens a document at its first page whenever the system recreates the screen. Rotating the device, or having the app restored after the system reclaimed it in the background, throws the reader back to page one and loses their place. The viewer should come back on the page that was on screen before. This must also hold when the recreation happens before the document has finished loading. A fresh open from the download flow should still start at the first page, exactly as it does now.

Today the page the viewer starts on comes only from the public `defaultPage` field. It is initialised to 0 and copied into `configurator.defaultPage` before `configurator.load()`. Nothing ever writes to that field afterwards, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super.onCreate`. The activity does not override `onSaveInstanceState` either.

An orientation change destroys the activity and builds a new instance. The new instance starts again with `defaultPage` at 0, so the PDF opens at the first page no matter where the reader was. Process death followed by restoration behaves the same way. For a notes reader, where people scroll deep into long chapters and turn the phone sideways, this is the main thing that goes wrong in this screen.

The natural fix follows the mechanism the activity already has. `defaultPage` is the single input that decides the start page, so it only needs to carry the right value on recreation. I will keep the current page in the saved-state bundle under a private key. In `onCreate`, right after `super.onCreate`, I will read it back into `defaultPage` when a bundle is present. The existing line that copies `defaultPage` into the configurator then does the rest, and it still runs before `load()`, as the comment there requires.

I considered listening for page changes on the configurator and updating the field on every change. That would touch configurator options beyond those already set here. The viewer can simply be asked where it is at the moment state is saved, so the listener is unnecessary.

Asking the view has one trap. If the activity is recreated again before loading finishes, for example with two quick rotations, `pdfView.getCurrentPage()` would still report 0. That would throw away the page that was just restored. So the value saved comes from a small helper. It uses `getCurrentPage()` only when `pdfView.getPageCount()` is above zero, meaning a document is actually loaded. Otherwise it falls back to `defaultPage`, which at that point holds whatever this instance was asked to open at.

For a reader on page index 14 who rotates the device, the current code saves nothing. The new instance opens at index 0. With the change, `outState` receives 14, the new `onCreate` reads 14 into `defaultPage`, and the configurator gets 14. If the rotation lands while that second instance is still loading, the page count is 0. The helper then returns the restored 14 rather than 0, and a third instance still opens at 14. On a fresh launch from the download flow, `savedInstanceState` is null, `defaultPage` keeps its 0, and the behaviour is unchanged. The `getInt` call also gets `defaultPage` as its fallback, so a bundle without the key leaves 0 as well.

I will not clamp the restored value against the page count. The count is unknown until after `load()`, and the configurator already accepts `defaultPage` unchecked today. The page comes from the same file that the unchanged `name` extra points to, because the intent is redelivered on recreation. The field keeps its name and public visibility, and the class name stays the same, so the launching code and the test that checks the component class name are unaffected. The field's doc comment should gain a sentence on restoration. Overrides here are declared `public final`, so `onSaveInstanceState` follows that pattern, widening from protected as `onCreate` already does.

A test should pin down three cases. Recreating the activity after it reports a current page of 14 brings it back with `defaultPage` equal to 14. Recreating it before the document loads preserves a previously restored page. A first launch without saved state still yields 0.

@@ -24,12 +24,20 @@
     public PDFView pdfView;
     /**
      * Index of the page shown first, where 0 is the first page. It is copied into the configurator
-     * before load.
+     * before load. When the activity is recreated, for example after a rotation, it holds the page
+     * that was on screen before, so the reader keeps their place.
      */
     public Integer defaultPage=0;
+    /** Key under which the page on screen is kept across recreation of the activity. */
+    private static final String STATE_PAGE = "pdfview.page";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reopen at the page that was on screen before the activity was recreated instead of
+            // jumping back to the first page.
+            defaultPage = savedInstanceState.getInt(STATE_PAGE, defaultPage);
+        }
         setContentView(R.layout.activity_pdfview);
         pdfView = findViewById(R.id.pdfView);
 
@@ -62,8 +70,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Page to reopen at after recreation. Until the document has loaded the view reports page 0,
+     * so the page this instance was asked to open at is kept instead.
+     */
+    private int currentPage() {
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            return pdfView.getCurrentPage();
+        }
+        return defaultPage;
+    }
 }
